In the temperature-range formatter, reading the day and night temperature out of a forecast map is written out twice, line for line, differing only in which map and variable are used. Any change to reading temperatures then has to be made in both copies. It should be written once, with the formatted results unchanged.

Right now formatTemperatureRange opens with two nearly identical blocks. Each one checks whether its forecast map is non-null and non-empty, casts the "temperature" entry through Q.cast to a String, and strips everything except digits, "." and "-" when the value is non-empty. Otherwise the variable is set to null. The only differences are the map (nightForecast or dayForecast) and the target variable (nightTemp or dayTemp). That copy is easy to let drift. Someone changing the stripping pattern or the key in one block could easily miss the other, and the day and night sides would then parse differently.

I want a private static helper that takes one forecast map and returns its cleaned temperature, or null when the map is missing or empty. The two blocks then become two one-line assignments. The min/max fallback stripping below uses the same regex, so I considered folding that in as well. But those blocks have a different shape: they fall back to a parameter rather than reading a map. Keeping this refactor to the map extraction keeps the change small and easy to check.

The helper has to match the current behaviour exactly. A null or empty map gives null. A missing or empty "temperature" entry is returned as is (null or ""), because the strip is skipped when the value is empty. Any other value has non-numeric characters removed. The code that follows only tests these values with TextUtils.isEmpty, so null and "" were already treated alike, and the helper returns the same one in each case anyway. The helper is private, so getIconCode, getWeatherText and the callers in the weather screens and button are untouched. The adapter's public methods and their results stay the same.

Two examples. With a day map holding "30℃" and a night map holding "22℃", both the old and the new code get dayTemp "30" and nightTemp "22", and the result is "22°~30°". With an empty night map and a day map of "25", nightTemp is null both before and after, min falls back to its argument, and if that is empty the result is "25°". A test should pin down these two cases plus a null day map with a night temperature of "22.6", which should give "23°".

@@ -56,20 +56,8 @@
 	public static String formatTemperatureRange(Map dayForecast,
 			Map nightForecast, String max, String min) {
 		
-		String nightTemp;
-		if (nightForecast != null && nightForecast.size() > 0) {
-			nightTemp = (String) Q.cast(nightForecast.get("temperature"));
-			if (!TextUtils.isEmpty(nightTemp))
-				nightTemp = nightTemp.replaceAll("[^\\d.-]", "");
-		} else
-			nightTemp = null;
-		String dayTemp;
-		if (dayForecast != null && dayForecast.size() > 0) {
-			dayTemp = (String) Q.cast(dayForecast.get("temperature"));
-			if (!TextUtils.isEmpty(dayTemp))
-				dayTemp = dayTemp.replaceAll("[^\\d.-]", "");
-		} else
-			dayTemp = null;
+		String nightTemp = forecastTemperature(nightForecast);
+		String dayTemp = forecastTemperature(dayForecast);
 
 		// forecast temperatures take precedence over the given fallbacks
 		if (TextUtils.isEmpty(nightTemp)) {
@@ -176,4 +164,17 @@
 		}
 		return textTrans;
 	}
+
+	/**
+	 * Returns the forecast's "temperature" stripped to digits, "." and "-", or null when the map is
+	 * missing or empty. An empty temperature value is returned as is.
+	 */
+	private static String forecastTemperature(Map forecast) {
+		if (forecast == null || forecast.size() == 0)
+			return null;
+		String temp = (String) Q.cast(forecast.get("temperature"));
+		if (!TextUtils.isEmpty(temp))
+			temp = temp.replaceAll("[^\\d.-]", "");
+		return temp;
+	}
 }
